When the demo snackbar cannot be built, the failures say almost nothing useful. If no host parent is found, the message is generic and does not say which view was clicked. If the inflated snackbar layout or the snackbar's content does not have the expected shape, such as a wrong root view or a missing message or action view, the code fails with a bare ClassCastException or NullPointerException. Each of these failures should name what was wrong: the view, the layout, or the missing piece. Then a broken theme, overlay or detached view can be diagnosed without a debugger. The normal path should not change.

The listener walks up from the clicked view looking for a CoordinatorLayout or a content FrameLayout. It inflates one of two snackbar include layouts, wraps the result in a `P2.j_2`, and then reaches into `snackbar.i.getChildAt(0)` twice to set the message and hide the action. In MainActivity it is attached to the floating action button. Inside a normal activity the walk always finds a CoordinatorLayout or the content frame, and the layouts have the expected roots, so the everyday case works. The weak spots are what happens when any of these assumptions breaks.

The first failure point is the parent search. When it finds nothing, it throws an IllegalArgumentException reading "No suitable parent found from the given view. Please provide a valid view." That happens when the view is detached or when `v` itself is null, because the loop then simply ends with `viewGroup` still null. The message does not say which view was clicked or what kind of ancestor was needed. I want it to name the clicked view by class and, where it has one, by id resource name. It should also state that a CoordinatorLayout or FrameLayout ancestor is required. It stays an IllegalArgumentException, because the fault really is the view handed in.

To describe the view I add a small static helper at the end of the class. It returns "null" for a null view and otherwise the class name. When the id is not `View.NO_ID`, it appends the id, resolved through `getResources().getResourceEntryName`. A runtime-generated id has no entry name and makes that call throw `Resources.NotFoundException`. So I catch that exception and fall back to the id in hex, which keeps the error path from throwing a second, unrelated exception. This needs an import of `android.content.res.Resources`.

The second failure point is the inflate line. It casts the inflated root straight to `SnackbarContentLayout`. A resource overlay or a library mismatch that gives either include layout a different root would surface as a plain cast error. That error names the two classes but not which of the two layouts was chosen, and the choice depends on two theme attributes, which is exactly what someone debugging would need to know. I pull the ternary out into a `layoutId` local and resolve its entry name once into `layoutName`. Then I check the inflated view with `instanceof` before casting and throw an IllegalStateException that names both the layout and the class actually inflated. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the app's resources are inconsistent.

The third failure point is the content of the built snackbar. The current code casts `snackbar.i.getChildAt(0)` twice and then calls `getMessageView().setText` and `getActionView()` directly. If the first child is missing or of another type, or if the inflated layout lacks the message or action view, the result is a ClassCastException or a NullPointerException with no hint about the cause. I fetch the child once and check it with `instanceof`. The message says what was found in its place, or "no child" when `getChildAt(0)` returns null. I hold the result in a single `contentLayout` local and check the message view and action view for null. Each of those messages names `layoutName`, because a missing piece almost certainly comes from that layout. The message view needs a `TextView` local, so `android.widget.TextView` has to be imported.

I considered softening the action-view case by skipping the hide when the view is absent. That would quietly change behaviour and could leave a half-configured snackbar on screen. A descriptive exception keeps the current fail-fast outcome and only makes it readable. I also leave the timeout computation and the synchronized block on `manager.r` alone. Their casts of `manager.t` and `manager.u` depend on how `Bd` stores its records, which I would still have to check, and nothing in this listener puts anything other than `P2.k_2` there.

Take a detached button with id `fab` and no parent. Today the loop ends at once and the user sees "No suitable parent found from the given view. Please provide a valid view." With the change, the message becomes "No suitable parent found from the clicked view " followed by the button's class name, then " with id fab", then ": a snackbar needs a CoordinatorLayout or FrameLayout among the view's ancestors." A null `v` yields the same sentence with "null" as the description.

Now suppose both theme attributes resolve but an overlay gives `mtrl_layout_snackbar_include` a FrameLayout root. Today the cast throws a ClassCastException about FrameLayout and SnackbarContentLayout. With the change it throws "Snackbar layout mtrl_layout_snackbar_include inflated android.widget.FrameLayout instead of a SnackbarContentLayout." If the root is right but the message view is missing, today's NullPointerException on `setText` becomes an IllegalStateException saying that layout has no message view.

Nothing changes on the success path. The same layout is chosen by the same condition on `resourceId` and `resourceId2`. The same `P2.j_2` is constructed, the same text is set, and the action view is hidden and unhooked as before. The walk and the comment above the throw stay as they are. That comment is still accurate, since an empty or rootless path is one where no suitable layout lies on the way up.

Tests should pin down three things. First, a detached view with a resource id and with a generated id, which should produce the new IllegalArgumentException text including the id name or its hex fallback. Second, a layout whose root is not a SnackbarContentLayout, which should produce the IllegalStateException naming the layout and the inflated class. Third, a normal click inside an activity, which should still show the message-only snackbar with the action view gone.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -67,7 +69,8 @@
         }
         // Reached only when no CoordinatorLayout or FrameLayout lies on the path up to the root.
         if (viewGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("No suitable parent found from the clicked view " + describeView(v)
+                    + ": a snackbar needs a CoordinatorLayout or FrameLayout among the view's ancestors.");
         }
         Context context = viewGroup.getContext();
         LayoutInflater from = LayoutInflater.from(context);
@@ -81,10 +84,32 @@
         obtainStyledAttributes.recycle();
         // The Material layout is used only when both attributes resolve; if either is missing, the
         // design layout is inflated instead.
-        SnackbarContentLayout inflate = (SnackbarContentLayout) from.inflate(resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+        int layoutId = resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        View inflated = from.inflate(layoutId, viewGroup, false);
+        // An overlay can give the layout another root; name the chosen layout and the view it
+        // produced instead of failing with a bare cast error.
+        if (!(inflated instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Snackbar layout " + layoutName + " inflated "
+                    + inflated.getClass().getName() + " instead of a SnackbarContentLayout.");
+        }
+        SnackbarContentLayout inflate = (SnackbarContentLayout) inflated;
         P2.j_2 snackbar = new P2.j_2(context, viewGroup, inflate, inflate);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("Replace with your own action");
-        View actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+        View content = snackbar.i.getChildAt(0);
+        if (!(content instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Snackbar view holds " + (content == null ? "no child" : content.getClass().getName())
+                    + " where a SnackbarContentLayout was expected.");
+        }
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) content;
+        TextView messageView = contentLayout.getMessageView();
+        if (messageView == null) {
+            throw new IllegalStateException("Snackbar layout " + layoutName + " has no message view to show the text in.");
+        }
+        messageView.setText("Replace with your own action");
+        View actionView = contentLayout.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Snackbar layout " + layoutName + " has no action view to hide.");
+        }
         TextUtils.isEmpty("Action");
         // The action view is hidden and its click handler removed, so the bar shows only the
         // message.
@@ -138,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Describes a view for error messages by class name and, when it has one, its id name.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            description += " with id " + idName;
+        }
+        return description;
+    }
 }
